The home section view model has no way to repeat its last request. On the promotions tab, once the list is narrowed to one unit, a retry after an error or a pull-to-refresh can only call the full loadData, which quietly drops the chosen unit and shows every promotion again. There is also no simple way to go back to the unfiltered list, and no way to ask which unit is active. Add a reload that keeps the current unit filter, a way to clear that filter, and a way to read which unit is active.

The view model picks a branch in loadData from the category string. For "promosi" it calls RouteService.fetchPromos and turns promoResponse.promos into CardItem objects posted to cardItems, with promoResponse.units posted to iconHorizontalItems. A second entry point, loadPromosByUnit(int unitId), calls fetchPromosForUnit with the same callback body, so a filtered reload replaces the cards through the same observer. Both set loading true first and false in both callbacks, and send failures to errorMessage.

What is missing is any memory of which of these two promo requests ran last. The unitId passed to loadPromosByUnit is used only as the argument to fetchPromosForUnit, and nothing keeps it. So the view model cannot repeat the last request. The only generic entry point is loadData, and for the promo category that always means the unfiltered fetchPromos. The fragment probably tracks its own filterId to call loadPromosByUnit again, but any generic retry or refresh path that just wants "load this section again" goes through loadData and loses the filter.

A concrete case: category "promosi", the user picks unit 7, so loadPromosByUnit(7) runs and the request fails. errorMessage gets the message and loading goes back to false. If the screen now retries through loadData, the request is fetchPromos with no unit. The cards that come back are all promotions, while the filter chip the fragment shows still says unit 7. With the change, reload() sees the stored unit 7 and calls loadPromosByUnit(7), so fetchPromosForUnit runs again with 7.

I want the view model to own this state, because it already owns the requests. A nullable Integer field, promoUnitFilter, holds the unit that loadPromosByUnit was last asked for, and null means unfiltered. loadPromosByUnit stores unitId before starting the request. The promo branch of loadData resets the field to null, since that branch is by definition the unfiltered list. I store the unit before the request rather than on success on purpose. The point of a retry is to repeat what was asked for, and a failed filtered request should be retried with the same filter, not fall back to whatever last succeeded.

The other option the code suggests is to leave this to the fragment, which already passes filterId into loadPromosByUnit. That would keep the view model stateless about filters. But every caller that wants a refresh would then have to know the promo special case and branch on the category itself. A LiveData-backed view model also outlives the fragment's view across configuration changes, which is exactly where a retry is likely to start. Keeping the filter here means one reload() that does the right thing for all five categories.

reload() checks promoUnitFilter first and the category second. If a unit is stored and the category is "promosi", compared case-insensitively like loadData does, it calls loadPromosByUnit with that unit. Otherwise it calls loadData. For "rekreasi", "fasilitas", "hotel" and the restaurant fallback, reload is therefore exactly loadData. The filter can only be non-null after loadPromosByUnit, which only makes sense on the promo tab. The category check still guards against the case where setCategory switches to another section after a filter was set, so a hotel reload never turns into a promo request. A second method, clearPromoUnitFilter(), drops the stored unit and calls loadData, which brings back every promotion on the promo tab. On any other tab it simply reloads that section. A getter, getPromoUnitFilter(), returns the stored unit or null, so a screen rebuilt from the view model can restore its chip selection.

As for edge cases, reload with no category set still throws on category.equalsIgnoreCase, just as loadData does today, because with a null filter it falls straight through to loadData. The file header already says setCategory must come first, and I keep that contract. Unit ids are plain ints, so any value, 0 included, counts as a real filter. Only null means "none", which is why the field is an Integer rather than an int with a sentinel. Nothing in the existing methods changes in what it fetches or posts. loadData and loadPromosByUnit make the same calls with the same arguments, the callbacks are untouched, and the test that calls setCategory and loadData sees the same LiveData values.

The comments need a small touch. The class header should say that the promo unit filter is remembered and that reload repeats the last request. The javadoc on loadPromosByUnit should say the unit is kept for reload. The note on its callback being the same as the unfiltered branch stays true.

A test should pin down a few things. With category "promosi", calling loadPromosByUnit(7) should make getPromoUnitFilter return 7, and reload should issue the filtered request again. A following loadData or clearPromoUnitFilter should bring the filter back to null, with reload then doing the unfiltered fetch. With category "hotel", reload should behave exactly like loadData, and the filter should stay null.

@@ -4,7 +4,8 @@
  * hotels become CardItem lists in cardItems. Any other category is fetched as a RestaurantResponse
  * into restos, and promotions also publish their unit list. Each branch sets loading true before
  * the request and false in both callbacks, and failures go to errorMessage. setCategory must be
- * called before loadData.
+ * called before loadData. The unit chosen through loadPromosByUnit is remembered, so reload repeats
+ * the last request with the same filter and clearPromoUnitFilter goes back to every promotion.
  */
 package com.brivatix.dki.ancol.ui.home;
 
@@ -79,6 +80,16 @@
      */
     private String category;
 
+    /**
+     * Unit the promotions were last narrowed to by loadPromosByUnit, or null for the unfiltered
+     * list. Stored before the request starts, so a retry after an error keeps the same unit.
+     */
+    private Integer promoUnitFilter;
+
+    public Integer getPromoUnitFilter() {
+        return promoUnitFilter;
+    }
+
     public LiveData<List<CardItem>> getCardItems() {
         return cardItems;
     }
@@ -140,6 +151,8 @@
                 }
             });
         } else if (category.equalsIgnoreCase("promosi")) {
+            // The plain promo branch is the unfiltered list, so any earlier unit filter is dropped.
+            promoUnitFilter = null;
             loading.setValue(true);
             RouteService.getInstance().fetchPromos(new RouteService.RouteCallback() {
                 @Override
@@ -218,9 +231,10 @@
 
     /**
      * Reloads promotions limited to one unit. Its callback is the same as the unfiltered promo
-     * branch.
+     * branch. The unit is kept so that reload asks for the same unit again.
      */
     public void loadPromosByUnit(int unitId) {
+        promoUnitFilter = unitId;
         loading.setValue(true);
         RouteService.getInstance().fetchPromosForUnit(new RouteService.RouteCallback() {
             @Override
@@ -247,4 +261,25 @@
             }
         }, unitId);
     }
+
+    /**
+     * Repeats the last request for this category. Promotions narrowed by loadPromosByUnit are
+     * reloaded with the same unit; every other case is the same as loadData.
+     */
+    public void reload() {
+        if (promoUnitFilter != null && category.equalsIgnoreCase("promosi")) {
+            loadPromosByUnit(promoUnitFilter);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the unit filter and loads every promotion again. For other categories this simply
+     * reloads their own data through loadData.
+     */
+    public void clearPromoUnitFilter() {
+        promoUnitFilter = null;
+        loadData();
+    }
 }
